The discovery benefits web screen forgets where the user was. Rotating the device, leaving the screen on the back stack, or having the process killed in the background all rebuild the view. Each rebuild sends a fresh benefits request and reloads the start page. The user's back/forward history and the page they had reached are lost, and the reload button stays inert until the new response arrives. The screen should come back on the same page with the same history, asking the server only when nothing can be restored.

Today onCreateView always calls setupWebView and then loadBenefits. That means a brand-new DiscoveryBenefitsDataApi request goes out with code 38 whenever the fragment's view is created. The fragment never saves the WebView's history anywhere. After a configuration change, or on return from the back stack, the new WebView starts empty. The back and forward buttons start disabled, and the user lands on the server's redirect page again once onSuccess loads it.

Here is a concrete case. The user opens the screen, the response carries a redirect URL, and they follow two links inside the site. handleUrl hands links to LinkOpener, which probably loads them into the same view, so the history holds three entries. The back button is enabled and forward is disabled. Then they rotate the phone. Under the present lines a new view and a new request appear, and after the response they see the first page with back disabled. Both later pages are gone. Under the new lines the saved history is restored into the new WebView. The third page shows, refreshNavigationButtons enables back because canGoBack is true, and no request is sent.

The cause is purely lifecycle. The fragment instance can outlive its view, and can itself be recreated from a saved Bundle, but nothing here uses either path. WebView already offers saveState and restoreState for this. saveState writes the back/forward list into a Bundle and returns null when it fails, for example when nothing has been loaded yet. restoreState likewise returns null on failure. I will use those and add no bookkeeping of my own.

Two lifecycle paths need covering. On a back-stack round trip, onDestroyView runs but the fragment object survives, and onCreate does not run again when the view is rebuilt. So onDestroyView captures the history into a new webViewState field, and onCreateView consumes it. On rotation or process death, onSaveInstanceState writes the history into outState and onCreate reads it back. Android may call onSaveInstanceState after onDestroyView, when the fragment sits in the back stack and the activity is stopped. For that reason onSaveInstanceState saves the live history only while webView is non-null, and otherwise saves the copy already taken in onDestroyView. To make that test meaningful, onDestroyView sets webView, backBtn and nextBtn to null. Otherwise a stale, detached view would be asked for its state.

Clearing webView has a consequence in onSuccess. A request still in flight when the view goes away would reach the runnable that calls webView.loadUrl(redirectUrl) on a null field. I add a null check there. redirectUrl is still stored, and the next onCreateView finds no saved history and simply asks again. The other uses of webView in the click listeners and the chrome client already check for null.

redirectUrl also has to survive. The reload button loads redirectUrl, not the current page, and does nothing while it is empty. After process death the field would start empty again even though the restored pages are on screen, leaving reload dead. So I put it in outState next to the history and read it back in onCreate with an empty-string default. That default matches the field's initial value, so behaviour is unchanged when nothing was saved. On the back-stack path the field simply stays on the surviving instance.

In onCreateView I take webViewState into a local and clear the field before restoring, so a stale history is never applied twice. If the local is null, or restoreState returns null, loadBenefits runs exactly as it does now. If the restore succeeds, the navigation buttons must reflect the restored history straight away. They are created disabled in setupWebView, and the chrome client's progress ticks only arrive once the restored page starts loading.

That need is what pulls the repeated enable/disable blocks into one refreshNavigationButtons method. The same eight-line canGoBack/canGoForward check appears in the back listener, the forward listener and onProgressChanged. onCreateView needs it too, and a fourth copy would be worse. The method needs the buttons as fields rather than locals captured by the anonymous listeners, so setupWebView now assigns backBtn and nextBtn fields. The helper returns early when either button is null, which covers progress callbacks that fire after onDestroyView has cleared them. The behaviour of the three existing call sites is unchanged: setEnabled receives the same boolean the if/else produced.

I considered an alternative the code seems to invite: on recreation, skip the request and just load redirectUrl again if it is non-empty. That saves a round trip but still drops the history and the page the user reached. It would also reuse a server-issued address that may have been meant for a single load. Restoring the WebView's own list keeps the user where they were, and falls back to the request whenever there is no list. Keeping the WebView itself alive across views by holding on to it would leak the old activity's context, so it is not an option either.

Edge cases. If the user leaves before the first page loads, saveState returns null, the field stays null, and the next view sends a request, as today. The restored bundle holds only history, not page content, so restoreState reloads the current entry. That fires onProgressChanged, which shows and then dismisses LoadingDialog, and reaches progress 100, where the three hiding scripts run. PageWebViewClient.onPageFinished also runs them. So restored pages get the same header and title hiding as freshly loaded ones. The savedUrl message logic in onCreateView is untouched and still runs on every view creation.

Two Bundle keys are introduced as private constants. They live only in this fragment's saved instance state, so no server protocol or stored preference is affected. Callers are unaffected: the dashboard still constructs the fragment with the no-argument constructor and gets the same first-time behaviour.

The class comment at the top says onCreateView "then sends a DiscoveryBenefitsDataApi request". The onCreateView comment says a new request goes out every time the view is created, for example after returning from the back stack. Both become false, so I rewrite them to describe restore-or-request. The comment on the button setup gains the restored history as a third trigger for re-reading history. The redirectUrl doc gains a note that it is saved with the instance state.

A test should pin down four behaviours. First, after a successful load and navigation, destroying and recreating the view, as in a back-stack round trip, sends no second request and leaves canGoBack matching the earlier history. Second, recreating the fragment from its saved Bundle restores both the history and redirectUrl, so the reload button works. Third, recreating the view when nothing had loaded still sends exactly one request. Fourth, a success response arriving after onDestroyView does not crash and leaves redirectUrl set.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose address comes from the server. onCreateView configures the WebView and
- * its back, forward and reload buttons, then sends a DiscoveryBenefitsDataApi request. On status
+ * its back, forward and reload buttons, then restores a saved browsing history or, when there is
+ * none, sends a DiscoveryBenefitsDataApi request. On status
  * 200, onSuccess stores the returned redirect URL and loads it; on 402 it calls
  * AppUtils2.resetRaterAndOpenUpdatePin; other statuses show a toast. onFailure turns request ids
  * 1004 and 1007 into dialogs whose confirm button leaves the screen, and when a page finishes
@@ -46,6 +47,15 @@
 
 public class WebViewFragment4 extends AppRaterFragment implements AdvancedWebView.Listener {
     private NestedWebView webView;
+    private ImageButton backBtn;
+    private ImageButton nextBtn;
+    /**
+     * Back/forward history captured in onDestroyView or read from the saved instance state.
+     * onCreateView restores it instead of sending a new request, then clears it.
+     */
+    private Bundle webViewState;
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_REDIRECT_URL = "redirect_url";
     private String savedUrl;
     /**
      * Kept as a field because onSuccess reads this object's response rather than the apiBaseClass
@@ -59,7 +69,7 @@
     private String title="";
     /**
      * Empty until a status-200 response arrives; while it is empty, the reload button does
-     * nothing.
+     * nothing. Kept in the saved instance state so reload still works after recreation.
      */
     String redirectUrl = "";
     /**
@@ -109,14 +119,38 @@
         benefitsApi.sendRequest(38, WebViewFragment4.this);
     }
 
+    /**
+     * Enables back and forward according to the WebView's current history. Does nothing once
+     * onDestroyView has released the buttons.
+     */
+    private void refreshNavigationButtons() {
+        if (backBtn == null || nextBtn == null)
+            return;
+        backBtn.setEnabled(webView != null && webView.canGoBack());
+        nextBtn.setEnabled(webView != null && webView.canGoForward());
+    }
+
+    /**
+     * Returns the WebView's back/forward history, or null when there is no view or nothing has
+     * been loaded yet.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null)
+            return null;
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null)
+            return null;
+        return state;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView(View baseView) {
         webView = baseView.findViewById(R.id.wv_base_webview);
-        ImageButton backBtn = baseView.findViewById(R.id.back_btn);
-        // Back and forward start disabled because a new WebView has no history. Clicks and
-        // progress updates re-read the history afterwards.
+        backBtn = baseView.findViewById(R.id.back_btn);
+        // Back and forward start disabled because a new WebView has no history. Clicks, progress
+        // updates and a restored history re-read it afterwards.
         backBtn.setEnabled(false);
-        ImageButton nextBtn = baseView.findViewById(R.id.next_btn);
+        nextBtn = baseView.findViewById(R.id.next_btn);
         nextBtn.setEnabled(false);
         ImageButton reloadBtn = baseView.findViewById(R.id.reload_btn);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -126,14 +160,7 @@
                     webView.goBack();
                 // Re-checks history after moving so both buttons match the new position. For
                 // example, going back to the first page disables back and enables forward.
-                if (webView != null && webView.canGoBack())
-                    backBtn.setEnabled(true);
-                else
-                    backBtn.setEnabled(false);
-                if (webView != null && webView.canGoForward())
-                    nextBtn.setEnabled(true);
-                else
-                    nextBtn.setEnabled(false);
+                refreshNavigationButtons();
             }
         });
         nextBtn.setOnClickListener(new View.OnClickListener() {
@@ -142,14 +169,7 @@
 
                 if (webView != null && webView.canGoForward())
                     webView.goForward();
-                if (webView != null && webView.canGoBack())
-                    backBtn.setEnabled(true);
-                else
-                    backBtn.setEnabled(false);
-                if (webView != null && webView.canGoForward())
-                    nextBtn.setEnabled(true);
-                else
-                    nextBtn.setEnabled(false);
+                refreshNavigationButtons();
 
             }
         });
@@ -192,14 +212,7 @@
                             "})()");
                 }
                 // Loading a page changes the history, so button state is refreshed on every tick.
-                if (webView != null && webView.canGoBack())
-                    backBtn.setEnabled(true);
-                else
-                    backBtn.setEnabled(false);
-                if (webView != null && webView.canGoForward())
-                    nextBtn.setEnabled(true);
-                else
-                    nextBtn.setEnabled(false);
+                refreshNavigationButtons();
             }
         });
 
@@ -293,7 +306,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        webView.loadUrl(redirectUrl);
+                        // The view may have been destroyed while the request was in flight; the
+                        // next onCreateView then finds no history and asks again.
+                        if (webView != null)
+                            webView.loadUrl(redirectUrl);
                     }
                 });
             } else if (benefitsApi.benefitsResponse.getStatus_code() == 402) {
@@ -320,6 +336,12 @@
         if(TextUtils.isEmpty(title)){
             title = SecurePrefs.getInstance().getString("feature_name", getString(R.string.app_name_in_dialog));
         }
+        // After rotation or process death, the history and the server address come back from the
+        // saved state so onCreateView can restore them instead of asking the server again.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            redirectUrl = savedInstanceState.getString(STATE_REDIRECT_URL, "");
+        }
       }
 
     @Override
@@ -328,9 +350,16 @@
         setupWebView(view);
         String userId = SecurePrefs.getInstance().getString("USER_ID", "");
         savedUrl = SecurePrefs.getInstance().getString("", "");
-        // A new request is sent each time the view is created, for example after returning from
-        // the back stack.
-        loadBenefits();
+        // A history kept from the previous view (back stack) or from the saved instance state
+        // (rotation, process death) is restored so the user stays on the page they had reached.
+        // Only when there is none, or it cannot be restored, is a new request sent.
+        Bundle restoredState = webViewState;
+        webViewState = null;
+        if (restoredState == null || webView.restoreState(restoredState) == null) {
+            loadBenefits();
+        } else {
+            refreshNavigationButtons();
+        }
         if (!TextUtils.isEmpty(savedUrl))
             showMessage(savedUrl);
         return view;
@@ -341,6 +370,27 @@
         super.onResume();
 
         applyBackground();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its live history is saved; once the view has been destroyed, the
+        // copy taken in onDestroyView is saved instead.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null)
+            outState.putBundle(STATE_WEB_VIEW, state);
+        outState.putString(STATE_REDIRECT_URL, redirectUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the instance so returning from the back stack restores the same pages.
+        webViewState = captureWebViewState();
+        webView = null;
+        backBtn = null;
+        nextBtn = null;
+        super.onDestroyView();
     }
 
     /**
